The chunk handling in sendCommand is harder to follow than it needs to be. On the write side each target characteristic is looked up twice and the write result goes into a variable nobody reads. On the read side a list of empty arrays exists only to supply indices. Please simplify both loops, keeping the BLE traffic, log texts and results the same, so the transfer protocol is easy to check.

Both halves of the chunk transfer in sendCommand carry values that do no work. When writing, the code stores the split bytes in chunks, iterates over them once, indexes bleInfo.commandDataList[idx] for the log message and again for the write, and assigns the result to writeResponse, which the loop never uses. When reading, chunkList is filled with empty ByteArray values whose contents are never looked at, because only chunkList.indices is used. The real data ends up in readResult. Someone checking the protocol has to confirm that each of these is irrelevant before trusting the loop.

On the write side I chain the split straight into forEachIndexed and look the characteristic up once per pass, so the uuid in the log and the target of the write visibly come from the same entry. The suspend() call stays, since it is what makes each write finish before the next one starts; only the unused variable goes. For 450 bytes and a dataLength of 200, the present lines write chunks of 200, 200 and 50 bytes to entries 0, 1 and 2, and the new lines do exactly the same.

On the read side I let the List builder perform the reads itself instead of creating placeholders and mapping over their indices. A range with map would also work, but it would treat a negative chunk count as empty, whereas List rejects it as it does today. Keeping List avoids that small change in failure behaviour. The builder is inline, so the suspending read is allowed inside its lambda, just as it is inside map now. I could also replace the toList() conversions with manual array copying, but that adds offset arithmetic for payloads that are probably small, so it would work against the goal.

The edge cases keep their outcome. If there are more chunks than entries in commandDataList, the lookup still throws before the write for the missing entry, after the earlier chunks have gone out. A read whose value is null still contributes no bytes. If chunkSize returns 2 and the reads deliver {"a": and 1}, both versions join them to {"a":1} before trimZeros and parsing. If the second read has a null value, both versions hand only {"a": to trimZeros, and parsing then fails on the incomplete text.

No signature changes, so callers need no adjustment. The comment about joining has to be divided, because reading and joining now form one expression and decoding follows it. A test with a fake manager should pin down the order and sizes of the writes for the 450-byte case, the index order of the reads, and the joined reply with and without a null chunk. It should also cover a command that needs one entry too many, to confirm that the writes before the failure are unchanged.

@@ -51,21 +51,16 @@
         // 200 and 50 written to entries 0, 1 and 2.
         val json = commandData.toJsonBytes()
 
-        // Make chunk
-        val chunks: List<ByteArray> =
-            json.toList()
-                .chunked(connector.dataLength) { it.toByteArray() }
-
-        // Send chunk
-        chunks.forEachIndexed { idx, chunk ->
-            Logger.w(TAG) {
-                "sendCommand - write chunk[$idx] size=${chunk.size} uuid=${bleInfo.commandDataList[idx].uuid}"
+        // Split into chunks and send each one to the entry with the same index
+        json.toList()
+            .chunked(connector.dataLength) { it.toByteArray() }
+            .forEachIndexed { idx, chunk ->
+                val characteristic = bleInfo.commandDataList[idx]
+                Logger.w(TAG) {
+                    "sendCommand - write chunk[$idx] size=${chunk.size} uuid=${characteristic.uuid}"
+                }
+                writeCharacteristic(characteristic, chunk).suspend()
             }
-            val writeResponse = writeCharacteristic(
-                bleInfo.commandDataList[idx],
-                chunk
-            ).suspend()
-        }
 
         // Send length
         val len = """{"len":${json.size}}"""
@@ -110,17 +105,14 @@
         }
 
         // Read datas from connected device
-        val chunkList = List(connector.chunkSize(length)) { ByteArray(0) }
-        val readResult = chunkList.indices.map { index ->
+        // The chunks are read and joined in index order.
+        val replyBytes = List(connector.chunkSize(length)) { index ->
             Logger.w(TAG) { "sendCommand - read chunk[$index]" }
             // A null read contributes no bytes to the joined reply.
             readCharacteristic(bleInfo.commandDataList[index]).suspend().value ?: ByteArray(0)
-        }
-        // The chunks are joined in index order, decoded, and passed through trimZeros before JSON
-        // parsing.
-        val responText = String(
-            bytes = readResult.flatMap { it.toList() }.toByteArray()
-        ).trimZeros()
+        }.flatMap { it.toList() }.toByteArray()
+        // The joined bytes are decoded and passed through trimZeros before JSON parsing.
+        val responText = String(replyBytes).trimZeros()
         val responseJson: JsonElement = Json.parseToJsonElement(responText)
         callback(
             CommonResult.Success(responseJson)
